The clock checks look at the wall clock for a single instant, so they cannot tell a clock that is really stuck from one that simply has not reached its next millisecond, nor say how far a clock jumped. Let callers watch the clock over a period they choose, and get back whether it stood still and by how many milliseconds it leapt or fell back. Existing checks should behave as before.

Both checkClockStall and checkClockJump start the same way: they store System.currentTimeMillis() in a local and at once compare a fresh reading against it. Only the time of a few instructions lies between the two readings. For a stall that says very little, because a healthy clock normally still shows the same millisecond. For a jump it says little too, since the clock would have to be changed in exactly that gap. Both are also void and end by printing text, so a caller gets no value to act on.

What is missing is a window and a second source of time. System.nanoTime() suits that, as it measures elapsed time independently of wall clock settings. I want two methods beside the existing checks, each returning a result. Putting a wait inside the present checks would be shorter, but it would slow them down and change which message they print, and other code may depend on that. So checkClockStall and checkClockJump stay as they are.

For the stall, isClockStalled polls the wall clock until it differs from the first reading or the limit has passed. It polls instead of sleeping through the limit so that a healthy clock gets its answer at the next tick; only a clock that really stands still costs the full limit, in a busy loop. The thread may be paused between the loop condition and the limit test, so at the limit I read the wall clock once more and do not simply answer true. Say the first reading is 1000. If the next one is also 1000, the present test 1000 < 1000 is false, and that is equally so for a stuck clock and a healthy one. With a limit of 50, the new method returns false once the clock shows 1001, and true if it still shows 1000 after 50 ms. A limit below the clock's own step can give true for a sound clock, so the comment has to say that.

For the jump, measureClockJump sleeps for the window and subtracts the time that really passed from the time the wall clock claims. Suppose the first reading is 5000 and the clock is pushed ahead by 3000 during a window of 100. Today the check is most likely over before the push, and even a reading of 8000 only makes 8000 < 5000 false, with no size given. The new method computes 3100 minus 100 and returns 3000. Set back by 2000 instead, it returns -2000. Using the measured time and not the requested window matters, because a sleep may overrun and would otherwise look like a jump.

The two sources round differently, so a steady clock can give a millisecond or so either way, and tests should allow a small tolerance around zero. They should also pin down that a running clock is not reported as stalled under a generous limit. A negative window is refused by Thread.sleep itself, and an interrupt passes to the caller as InterruptedException, which seems right for a method that blocks.

@@ -55,6 +55,22 @@
     	}
 	}
 
+	/**
+	 * Watches the wall clock for at most limitMillis and tells whether it stood
+	 * still all that time. Returns as soon as the clock moves. The limit should
+	 * be longer than one step of the clock, or a sound clock may seem stalled.
+	 */
+	boolean isClockStalled(long limitMillis) {
+		long first = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		while (System.currentTimeMillis() == first) {
+			if ((System.nanoTime() - nanoStart) / 1000000L >= limitMillis) {
+				return System.currentTimeMillis() == first;
+			}
+		}
+		return false;
+	}
+
 	void checkClockStall() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -98,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Waits for windowMillis and returns by how many milliseconds the wall clock
+	 * moved more than the time that really passed: positive after a jump ahead,
+	 * negative after a rewind, about zero for a steady clock.
+	 */
+	long measureClockJump(long windowMillis) throws InterruptedException {
+		long wallStart = System.currentTimeMillis();
+		long nanoStart = System.nanoTime();
+		Thread.sleep(windowMillis);
+		long wallPassed = System.currentTimeMillis() - wallStart;
+		long realPassed = (System.nanoTime() - nanoStart) / 1000000L;
+		return wallPassed - realPassed;
+	}
+
 	void checkClockJump() {
 		long earlier = System.currentTimeMillis();
 		if (System.currentTimeMillis() < earlier) {
